When the score on the me screen goes up, the points label just swaps one number for another, so a user who has earned points can easily miss it. We want the label to count up briefly from the number last displayed to the new one, so that the gain is noticeable. The first score after the screen is created, an unchanged score and a lower score should still appear at once. A newer score arriving midway should carry on from the number on display, and leaving the screen must never strand the label on an in-between value.

`updateLeaderboard` currently handles the score with a single assignment: `binding.pointscount.text = myScore.toString()`. That is correct, but it keeps no memory of what the label said before. If the label reads 120 and the next call passes 150, the text changes to 150 in one step, and nothing tells the user that 30 points were gained. To show a gain, the fragment has to know the previously displayed number, and today nothing beside that assignment records it.

I want to keep the signature of `updateLeaderboard` as it is, because it is public and its caller is probably the observer that receives the me data. Asking that caller for the old score would push display state into code that only forwards values. The fragment owns the label, so it should remember the number in a nullable `shownScore` and decide for itself whether a count is due. I also don't want to parse the old number back out of the label, because a freshly inflated label can contain whatever the layout puts there.

For the animation itself, `ValueAnimator.ofInt` is enough. It is part of the platform, it produces the integers between two endpoints, and it follows the system animator duration scale. If the user has turned animations off, the animator reaches its end value on its first frame, so that setting needs no branch of its own. A hand-written loop of `postDelayed` calls would have to rebuild all of this, including cancellation.

With the label at 120 and a call that passes 150, the present line writes "150" immediately. Under the new code `updateScore` starts an animator from 120 to 150 lasting 800 milliseconds. It writes "120" on start, passes through 135 at about the halfway point because the default interpolator is symmetric, and finishes on "150". Each step goes through the local `show` function, which updates `shownScore` and the label together, so the remembered number always matches the text.

Three cases should not animate. On the first call `shownScore` is null, and counting from zero would suggest that the whole total has just been earned, so the score is written directly. An equal score has nothing to count. A lower score, for example 150 followed by 40, could come from a reset or a correction, and running the number backwards would draw attention to a loss, so "40" appears at once exactly as it does now.

A second update can arrive while a count is running. `updateScore` therefore cancels the current animator before doing anything else. Cancelling leaves the label on the number it has reached, and `shownScore` has the same value, so the next count continues from there. If the count from 120 to 150 has reached 135 when 170 arrives, the new animator runs from 135 to 170 without jumping. Clearing `scoreAnimator` at that point also matters for the direct writes, because a finished animator left in the field could otherwise put its old end value back when it is ended later.

Leaving the screen needs more care. The attach listener in `initViews` already removes the scroll listener in `onViewDetachedFromWindow`, so that is the natural place to stop the count as well. I use `end()` there rather than `cancel()`, because the existing listener is written for views that can be attached again. A cancelled count would leave such a view reading 135 until another update came in, whereas ending it writes 150 and records 150 in `shownScore`. If the view is recreated on the same fragment instance and the same score is delivered again, it is then simply written.

That clean-up only helps if a detach is still to come, so `updateScore` also writes the score directly when `binding.me` is not attached to a window. The animator callback captures the label instead of reading `binding` on every frame. The base class probably drops its binding when the view is destroyed, and holding the label means that the final write from `end()` doesn't depend on the order of those two events.

`shownScore` lives only in the fragment instance and isn't written to saved state. After a configuration change the new instance shows its first score directly, which is what the screen does now, so nothing gets worse. The rank label keeps its direct assignment, since a rank improves by getting smaller and a count would be confusing there. The new function needs its own `SetTextI18n` suppression, because it writes a number converted with `toString()`.

A test should pin down that a first score of 120 appears immediately, and that a following 150 ends on "150" after starting from "120". It should also check that 40 after 150 is written at once, that 170 arriving midway never shows a number below the one already reached, and that detaching the view during a count leaves "150" in the label.

@@ -7,6 +7,7 @@
  */
 package com.pridevex.android.presentation.me
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Build
 import android.view.View
@@ -32,6 +33,9 @@
 import app.extensions.observeDisposable
 import app.extensions.observeWith
 
+/** How long the points label takes to count up to a higher score. */
+private const val SCORE_COUNT_DURATION_MS = 800L
+
 class MeFragment : ViewBindingFragment<FragmentMeBinding>(
     FragmentMeBinding::inflate
 ) {
@@ -49,6 +53,15 @@
      * attached; the helper is then reused.
      */
     val lazyHelper by lazy { ExerciseShareHelper(requireContext()) }
+
+    /**
+     * The number the points label last displayed, including the steps of a running count. It is
+     * null until this fragment instance has shown a score, and it outlives a recreated view.
+     */
+    private var shownScore: Int? = null
+
+    /** The latest count of the points label, or null when the score was written directly. */
+    private var scoreAnimator: ValueAnimator? = null
 
     override fun initViews() {
         binding.apply {
@@ -65,6 +78,10 @@
 
                 override fun onViewDetachedFromWindow(v: View) {
                     v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+                    // Ending instead of cancelling writes the final score, so a view that is
+                    // attached again never shows a number from the middle of a count.
+                    scoreAnimator?.end()
+                    scoreAnimator = null
                 }
             })
 
@@ -168,6 +185,37 @@
         }
     }
 
+    /**
+     * Counts the points label up to [score] when it is higher than the number on display. The
+     * first score, an equal one and a lower one are written at once.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateScore(score: Int) {
+        // Cancelling keeps the number reached so far, so a newer score continues from there.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+
+        // The label is captured here so that the animator never has to read the binding.
+        val label = binding.pointscount
+        fun show(value: Int) {
+            shownScore = value
+            label.text = value.toString()
+        }
+
+        val from = shownScore
+        // A detached view gets no detach callback that would end the count, so it isn't animated.
+        if (from == null || score <= from || !binding.me.isAttachedToWindow) {
+            show(score)
+            return
+        }
+
+        scoreAnimator = ValueAnimator.ofInt(from, score).apply {
+            duration = SCORE_COUNT_DURATION_MS
+            addUpdateListener { show(it.animatedValue as Int) }
+            start()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun updateLeaderboard(leaderboard: List<UiMeLeaderboard>, myScore: Int, myRank: Int) {
         // setContent replaces the earlier composition, so only the latest list is shown.
@@ -177,7 +225,7 @@
             }
         }
 
-        binding.pointscount.text = myScore.toString()
+        updateScore(myScore)
         // A rank of 3 shows as "#3". The lint check is suppressed because this concatenated text
         // doesn't come from a string resource.
         binding.leaderboardposition.text = "#$myRank"
